The hotel list can end up in the wrong state when pulls overlap. The answer to a request is handled with whatever mode and page hold when it arrives, not with the values of the pull that sent it. So a load-more that answers after a newer refresh can wipe the rows, or put one page's rows in place of page 1. Any answer also closes both pull indicators, even while another pull is still loading. A load-more whose body cannot be read also keeps its advanced page, so that page is skipped. Each answer should act only for its own pull, and an answer to a pull that a newer one has replaced should be ignored.

Right now `loadData` reads `page` and `currentModel` twice. It reads them once when it builds the request path and calls the base `loadData(page, currentModel, ...)`. It reads them again inside `onSuccess` and `onFailure`, whenever the server answers. Between those two moments the pull handlers are free to overwrite both fields: `onFooterRefresh` does `page++` and sets `LOADMORE`, and `onHeaderRefresh` sets `page = 1` and `REFRESH`. The callback therefore decides whether to clear or append, and whether to roll back the page, from the latest pull, not from the pull that sent the request.

Here is a concrete case. Page 1 is showing. The user pulls the footer, so `page` becomes 2 and a request for `/page/2` goes out. Before it answers, the user pulls the header, so `page` becomes 1, `currentModel` becomes `REFRESH`, and `/page/1` goes out. Suppose the page-1 answer lands first. It clears the adapter and adds page 1. Then the page-2 answer lands, sees `currentModel == REFRESH`, clears again and adds only page 2. The list now shows page 2 while `page` says 1, so the next footer pull asks for page 2 a second time and duplicates it. If the answers arrive in the opposite order, the list ends correct only by luck.

The indicators have the same problem. `updataui` closes both the header and the footer indicator because, as its own comment says, the callback does not record which pull started the request. In the case above, the page-1 answer closes the footer indicator while the load-more is still running.

There is also a paging slip in the `JsonSyntaxException` branch. A status-1 body that Gson cannot map shows the 没有更多数据 toast, and the comment states that `page` keeps its advanced value. A load-more for page 3 that hits this leaves `page` at 3, so the next footer pull asks for page 4 and page 3 is never shown. The non-1 status branch and `onFailure` both give the page back, so this branch is the odd one out. The `JSONException` branch has the same gap when the status cannot be read at all.

My fix has two parts. First, each request takes its page and mode once, into final locals `requestPage` and `requestModel`, before anything is sent. The path, the base `loadData` call and both callbacks then use those locals only. Second, each request gets a serial number from a counter field, `requestSerial`. A callback whose serial is no longer the latest belongs to a pull that a newer one has replaced, and it returns without touching rows, `page` or indicators. A `loading` flag records whether the latest request is still outstanding.

I could capture the locals and leave out the serial, but that is not enough. A stale load-more answer would then correctly append instead of clearing, yet it would append page 2 to a list that the newer refresh has just reset to page 1. Only the newest pull may act on the list. Cancelling the old HTTP request would be another route, but the callback type the file already uses shows no cancel handle here, and dropping stale answers reaches the same end without one.

With only the newest request acting, the pull handlers have to keep the indicators honest themselves. A header pull replaces any running request. If that request was a load-more, its answer will now be dropped, so `onHeaderRefresh` closes the footer indicator at once. The other direction is different. A footer pull while anything is loading would either stack a load-more on a refresh that is about to replace the rows, or skip a page by overtaking an earlier load-more. So `onFooterRefresh` turns it down, closes the footer indicator and leaves `page` alone. The header then wins, and the footer waits its turn.

Because a footer pull cannot run while a request is in flight, `page` still equals `requestPage` whenever the latest request answers. So `page = requestPage - 1` means the same as the old `page--`. I prefer the explicit form because it states which page is being given back. I use it in the non-1 status branch, in `onFailure`, and now also in both catch blocks, each guarded by `requestModel == LOADMORE`. A failed refresh is still left at page 1, as before.

For the indicators I add `updataui(int model)`. It closes the header indicator for `REFRESH` and the footer indicator otherwise, and both callbacks call it with `requestModel`. I keep the existing public `updataui()`, which still closes both indicators, so that nothing outside this class that might call it changes behaviour. Only its comment changes, because the explanation about the callback not recording the pull is no longer true.

Now the example again, with the new lines. The footer pull sends page 2 as serial 1. The header pull sees `loading` true with `currentModel == LOADMORE`, closes the footer indicator, resets to page 1 in `REFRESH`, and sends serial 2. Whichever answer comes first, the page-2 answer fails `serial != requestSerial` and is dropped. The page-1 answer clears the adapter, adds page 1, clears `loading` and closes only the header indicator. The list and `page` agree. For the parse-error case, a page-3 load-more whose body Gson rejects still shows the toast and keeps the rows. `page` goes back to 2, so the next pull asks for page 3 again.

Some edge cases. The first `headerRefreshing` call in `initView` runs before any listener is registered, so it probably starts no request. The call in `onActivityCreated` then fires `onHeaderRefresh` with `loading` false and proceeds normally. A stale answer still calls `super.onSuccess(t)` before returning, and `super.onFailure` still runs first in `onFailure`, so whatever the base callback does with every answer is unchanged. The base `loadData` now receives the captured values, which are the same values it received before at call time. The request path and its format are exactly as before.

Several comments have to follow the new behaviour. These are the class header, which said both indicators close and that the fields are shared; the path comment in `loadData`; the comments in the status branch and the two catch blocks; the comment before the closing `updataui` call; and the comments on both pull handlers.

A test should pin down three things. Firstly, an answer delivered after a newer header pull leaves the adapter and `page` untouched. Secondly, a footer pull while a refresh is outstanding sends nothing and leaves `page` unchanged. Thirdly, a load-more ending in a `JsonSyntaxException` restores `page` to its previous value. It should also check that a successful load-more closes only the footer indicator. The existing check that the tab is a `HotelFragment` is unaffected, since the class, its public methods and its constructor stay as they are.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of hotels, fetched page by page from the server, and opens a detail
  * screen for a tapped row. initView binds the list to a QuickAdapter and registers this class for
  * header and footer pulls. A header pull resets page to 1 in REFRESH mode, and a footer pull
- * advances page in LOADMORE mode; both end in loadData. loadData's callback parses the body with
- * Gson into HotelModel, fills the adapter and closes both pull indicators through updataui. page
- * and currentModel are shared between the pull handlers and that callback.
+ * advances page in LOADMORE mode; both end in loadData. loadData takes page and currentModel once
+ * when the request starts, and its callback parses the body with Gson into HotelModel, fills the
+ * adapter and closes the indicator of the pull that sent it through updataui. Only the latest
+ * request is acted on: a header pull replaces a running request, a footer pull is turned down
+ * while one is running, and a replaced request's answer is dropped.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -60,6 +62,11 @@
     HotelModel mHotelModel;
     QuickAdapter mQuickAdapter;
     int page = 1;
+    // Counts the requests started by loadData. An answer whose number is no longer the latest
+    // belongs to a pull that a newer one has replaced, and it is dropped.
+    int requestSerial = 0;
+    // True while the latest request has not answered yet.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -144,73 +151,119 @@
     }
 
     public void loadData() {
-        // The path is built from page and the current sp.getLX() and sp.getLY() values, so a
+        // The page and mode are taken once, when the request starts, so the callback works on the
+        // pull that sent it even if page or currentModel change before the answer arrives. The
+        // path is built from that page and the current sp.getLX() and sp.getLY() values, so a
         // footer pull requests the page number it just incremented.
-        loadData(page, currentModel, "http://api.example" +
-                        "//home/hotel/index/page/" + page +
+        final int requestPage = page;
+        final int requestModel = currentModel;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadData(requestPage, requestModel, "http://api.example" +
+                        "//home/hotel/index/page/" + requestPage +
                         "/p_x/" + MyApplication.sp.getLX() + "/p_y/" + MyApplication.sp
                         .getLY(),
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        // The answer to a request that a newer pull has replaced is dropped. The
+                        // newer request owns the rows, page and indicators from here on.
+                        if (serial != requestSerial) {
+                            super.onSuccess(t);
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (new JSONObject(t).getInt("status") ==
                                     1) {
                                 mHotelModel = new Gson().fromJson(t, HotelModel
                                         .class);
-                                // REFRESH replaces the rows and LOADMORE appends to them. When
-                                // status is not 1 the rows stay and a load-more's page is rolled
-                                // back, and the refresh indicators are still closed below.
-                                if (currentModel == REFRESH) {
+                                // REFRESH replaces the rows and LOADMORE appends to them, as the
+                                // request's own mode says. When status is not 1 the rows stay and
+                                // a load-more's page is rolled back, and its indicator is still
+                                // closed below.
+                                if (requestModel == REFRESH) {
                                     mQuickAdapter.clear();
                                 }
                                 mQuickAdapter.addAll(mHotelModel
                                         .getData());
-                            } else if (currentModel == LOADMORE) {
-                                page--;
+                            } else if (requestModel == LOADMORE) {
+                                page = requestPage - 1;
                             }
                         } catch (JSONException e) {
+                            // A body without a readable status adds no rows, so a load-more gives
+                            // its page back as well.
+                            if (requestModel == LOADMORE) {
+                                page = requestPage - 1;
+                            }
                             e.printStackTrace();
                         } catch (JsonSyntaxException e) {
                             // A status-1 body that Gson cannot map shows a 没有更多数据 toast. The rows
-                            // stay, and page keeps its advanced value.
+                            // stay, and a load-more gives its page back so the next pull asks for
+                            // the same page again.
+                            if (requestModel == LOADMORE) {
+                                page = requestPage - 1;
+                            }
                             Toast.makeText(getActivity(), "没有更多数据", Toast
                                     .LENGTH_SHORT)
                                     .show();
                             e.printStackTrace();
                         }
                         // This runs after either catch block, so a parse error still closes the
-                        // indicators.
+                        // indicator of the pull that sent the request.
                         super.onSuccess(t);
-                        updataui();
+                        updataui(requestModel);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
+                        // A replaced request's failure is dropped like its answer would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failed load-more gives back its page number, while a failed refresh is
                         // already at page 1.
-                        if (currentModel == LOADMORE) {
-                            page--;
+                        if (requestModel == LOADMORE) {
+                            page = requestPage - 1;
                         }
-                        updataui();
+                        updataui(requestModel);
                     }
                 });
     }
 
     /**
-     * Both indicators are closed because the callback does not record which pull started the
-     * request.
+     * Closes both indicators.
      */
     public void updataui() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * Closes only the indicator of the pull that started the answered request: the header one
+     * for REFRESH and the footer one otherwise.
+     */
+    public void updataui(int model) {
+        if (model == REFRESH) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is advanced before the request and rolled back when the load-more fails or the
-        // server has no such page, so the next pull asks for that page again.
+        // A footer pull while a request is running would either append to rows a refresh is about
+        // to replace or overtake an earlier load-more, so it is turned down and page stays.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // page is advanced before the request and rolled back when the load-more fails, the
+        // server has no such page or its body cannot be read, so the next pull asks for that
+        // page again.
         page++;
         currentModel = LOADMORE;
         loadData();
@@ -218,6 +271,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A header pull replaces any running request. A replaced load-more's answer will be
+        // dropped, so its footer indicator is closed here.
+        if (loading && currentModel == LOADMORE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
         // A header pull always restarts from page 1 in REFRESH mode, so the callback replaces the
         // rows instead of appending.
         page = 1;
